The science chooser sends its first banner request from the Mobile Ads initialization callback whenever that callback arrives. It can arrive after the user has already tapped a subject card or pressed Back. The request then goes out for a banner that is paused or already being torn down. That breaks this screen's own rule that ad work stops whenever it is not in the foreground. A late initialization should instead hold the first request until the screen is next in front. If the screen never returns, nothing should load. The normal case should behave as it does now.

The screen creates its banner in onCreate and keeps the container GONE. It then calls MobileAds.initialize with a method reference to onMobileAdsInitialized, which simply calls loadBannerAd. That method builds an AdRequest and, as long as bannerAdView is not null, calls loadAd on it. The comment in onCreate frames the method reference as a way of holding the request back until initialization completes, and it does that. Nothing, though, checks what state the activity is in when the callback fires.

Initialization runs asynchronously, and on a first launch it can take a noticeable moment. Meanwhile the three cards are live as soon as onCreate returns. Tapping physicsCard calls openPhysics, which starts the next screen without finishing this one, so this activity goes through onPause. Its onPause calls super.onPause and then bannerAdView.pause(). The comment there says this is done "so extra ad processing stops whenever the screen is not in the foreground". If the initialization callback lands after that pause, loadBannerAd calls loadAd on the paused banner anyway. A request goes out for an ad nobody can see, against the screen's own stated rule.

Back is worse. onBackPressed starts quiz_main and calls finish(), so this activity pauses and is then torn down. Nothing in the callback path notices. bannerAdView is still a non-null reference, so the null check in loadBannerAd passes and loadAd is called on a banner that belongs to a finished activity. It is probably already destroyed by then. Depending on timing, that request either does nothing useful or lands on a view that was told to release its resources.

The fix I want is not a general guard. It is about making the first request respect the same foreground rule that onPause and onResume already enforce for later ad work. The screen knows when it enters and leaves the foreground, because it overrides both callbacks. So I track that in a private boolean, isInForeground. It is set to true at the end of onResume, after super.onResume, and set to false right after super.onPause. When initialization completes, onMobileAdsInitialized checks isInForeground and also !isFinishing(). If both hold, it loads as it does now. Otherwise it records the request as owed in a second private boolean, adLoadPending.

onResume then settles the debt. After resuming the banner and calling super.onResume, it marks the screen as in the foreground. If adLoadPending is set, it calls loadBannerAd. loadBannerAd clears adLoadPending as its first step, so the owed request is sent exactly once. A later return to this screen does not fire another one. The banner refreshes itself once loaded, and an extra request on every resume would be exactly the kind of extra ad processing the pause comment wants to avoid.

I considered checking the lifecycle state through getLifecycle() and Lifecycle.State.RESUMED instead of keeping my own flag. That works, but it needs a new import from androidx.lifecycle. It would also sit apart from the onPause and onResume overrides that already define this screen's idea of "foreground". A flag written in those two overrides keeps the rule in one visible place. I also considered moving MobileAds.initialize into onResume. That would re-run initialization on every return and still race against a quick tap or Back, so it moves the problem rather than solving it. Retrying the load unconditionally in onResume is the third option the code suggests, but it would double the requests whenever the screen comes back after a normal load.

Why isFinishing() as well as the flag? Back calls finish() while the activity is still resumed, and onPause follows a little later on the same main thread. If the initialization callback is queued in that gap, isInForeground is still true. isFinishing() already reports the truth, so the load is skipped and only marked as owed. A finishing activity is never resumed again, so that owed request simply dies with the screen. That is the outcome I want for Back: no request at all for a screen that is going away.

Take the ordinary case, where the user opens the screen and waits. onCreate runs, onResume sets isInForeground to true, and the callback arrives a moment later. Today it calls loadBannerAd and loadAd goes out. With the new lines the check passes (isInForeground is true, isFinishing() is false), loadBannerAd clears the pending flag (already false) and loadAd goes out at the same moment. Nothing visible changes. The listener still reveals adContainer on onAdLoaded and keeps it GONE on onAdFailedToLoad.

Now take the quick tap. The screen resumes, the user taps physicsCard, openPhysics starts the subject screen, and onPause sets isInForeground to false and pauses the banner. Initialization then completes. Today loadAd is called on the paused banner. With the new lines adLoadPending becomes true and no request goes out. When the user returns from physics, onResume resumes the banner, sets isInForeground to true, sees adLoadPending, and calls loadBannerAd, which clears the flag and sends one request. Take Back instead: finish() runs, the callback arrives either before or after onPause, and in both cases the check fails, so no request is ever sent.

One subtle case: on a later visit the SDK is already initialized, and the callback may fire sooner, even before onResume. Then isInForeground is still false, because the flag starts false and is only set in onResume. The load is deferred to the onResume that follows almost immediately. The delay is a single lifecycle step, and it keeps the rule simple: the first request only ever goes out from a resumed screen.

The onAdLoaded handler can still run after onPause if a request was already in flight when the user left. It then makes adContainer visible on a screen in the background. That is harmless: the view is shown when the user comes back, which is what a loaded ad should do. I leave the listener as it is. The pause and resume calls on bannerAdView also stay where they are; only the flag updates and the owed load are added around them.

Comments have to follow the behaviour. The header comment says the initialization callback "sends the request", which is no longer unconditional, so it should say the request waits for the foreground. The onCreate comment about the method reference should mention that the first request is also held back until the screen is in front. The javadoc on onMobileAdsInitialized needs the deferral. The onPause comment should note that clearing the flag makes a late callback defer. onResume gets a short note on the owed request. The names other screens reach this class by do not change: physics_main and quiz_main both build intents to pre_science_main and will keep working untouched.

A test should pin down three things. First, if the initialization callback runs while the activity is resumed, loadAd is called exactly once, right away. Second, if the callback runs after onPause, loadAd is not called until the next onResume, then called once, and a further pause and resume does not call it again. Third, if the callback runs after finish() (before or after onPause), loadAd is never called. Driving the activity through these states with a fake banner, and invoking onMobileAdsInitialized directly, would check all three without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Shows three subject cards for physics, chemistry and biology, with an adaptive banner ad at the
  * bottom. onCreate sets up the hidden banner, a listener that reveals its container only when an
- * ad loads, and Mobile Ads initialization, whose callback sends the request. It then wires each
+ * ad loads, and Mobile Ads initialization, whose callback sends the request once this screen is
+ * in the foreground (or leaves it owed to the next onResume). It then wires each
  * card to a method that starts that subject's screen without finishing this one. Back and Up
  * return to quiz_main and finish this screen, and the menu links to the privacy policy,
  * q_b_activity and the settings dialog.
@@ -41,6 +42,16 @@
     private AdView bannerAdView;
     private FrameLayout adContainer;
     /**
+     * True only between onResume and onPause. The initialization callback checks it so that the
+     * first ad request never goes out while another screen is on top or after Back was pressed.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when initialization finished while this screen was not in the foreground; onResume
+     * sends the deferred request and loadBannerAd clears it, so at most one request is ever owed.
+     */
+    private boolean adLoadPending;
+    /**
      * Width in dp is pixels divided by density: 720 px at density 2.0 gives 360 dp. The cast drops
      * any fraction before the anchored adaptive size is requested.
      */
@@ -50,10 +61,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Called once the SDK finishes initializing, so no ad request goes out before then.
+     * Called once the SDK finishes initializing, so no ad request goes out before then. The
+     * callback can arrive after a card has opened another screen or after Back has finished this
+     * one; in that case the request is only marked as owed and onResume sends it, so a banner is
+     * never requested for a screen the user cannot see. A finishing screen is never resumed, so
+     * its owed request is simply dropped.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
-        loadBannerAd();
+        if (isInForeground && !isFinishing()) {
+            loadBannerAd();
+        } else {
+            adLoadPending = true;
+        }
     }
     /**
      * The card handlers take the clicked View only to fit View.OnClickListener; each starts its
@@ -69,6 +88,8 @@
         startActivity(new Intent(getApplicationContext(), bio_main.class));
     }
     private void loadBannerAd() {
+        // Whatever path got here, the owed request is now being sent.
+        adLoadPending = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         if (bannerAdView != null) {
             bannerAdView.loadAd(adRequest);
@@ -120,7 +141,8 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
-        // The method reference delays loadBannerAd until initialization completes.
+        // The method reference delays the first request until initialization completes, and
+        // onMobileAdsInitialized further holds it back until this screen is in the foreground.
         MobileAds.initialize(this, this::onMobileAdsInitialized);
         physicsCard = findViewById(R.id.physicsCard);
         chemistryCard = findViewById(R.id.chemistryCard);
@@ -166,7 +188,10 @@
     protected void onPause() {
         // Pauses the banner after the activity pauses, while onResume resumes it before the
         // superclass, so extra ad processing stops whenever the screen is not in the foreground.
+        // Clearing isInForeground here also makes a late initialization callback defer its
+        // request instead of loading into a paused banner.
         super.onPause();
+        isInForeground = false;
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -177,5 +202,10 @@
             bannerAdView.resume();
         }
         super.onResume();
+        isInForeground = true;
+        // Sends the request that initialization owed while this screen was in the background.
+        if (adLoadPending) {
+            loadBannerAd();
+        }
     }
 }
